The message screen tests open each section at the third row only. Nothing checks the first or last row. Nothing checks that the pager holds one page per row, or that pages keep their texts across a rebuild at those edges. Swiping is checked in section 1 alone. The test named for the next row actually moves back to the previous one. Sharing is only tried from the page the screen opened on. The paging tests should cover every section in both directions and at both ends, and a share after a swipe should send the row now on screen.

Every test in this class opens a `Second_` activity with `item_pos` set to "2". It then reads the fragment that `page` returns for the pager's current item. That pins one point in each section's pager and leaves the rest untouched. An off-by-one in how the activity turns `item_pos` into a pager index would only show at the edges: parsing "0" wrong, or counting to `rows.size()` instead of `rows.size() - 1`. The same goes for a counter that reads "0/N" or "N+1/N". None of that is reached today.

The swipe test has a related gap. `swipingShowsTheNextRow` opens section 1 and calls `setCurrentItem(1)`. Its own comment says it moves from index 2 to index 1. So the test named for the next row checks the previous row, and only in one of the 50 sections. A section whose adapter builds later pages from the wrong list, or numbers them from the wrong base, would pass as long as section 1 is fine.

I want the paging side covered the same way the opening side already is: a loop over all 50 sections, with the edges and both swipe directions included. I'm not changing how a page is read. `assertShowsRow` already ties the number, the counter, the heading and the message to `Sections.rows`, so every new check of a shown row goes through it. The only new helper is `swipeTo`. It does what the old swipe test did inline: it calls `setCurrentItem`, idles the main looper, and returns `page(a)`. Several tests need that sequence, and writing it once keeps them from drifting apart, for example by forgetting the idle.

The first new check is that the pager's adapter count equals `Sections.rows(n).size()` for every section. This is the cheapest guard against a pager that drops or duplicates a page. The other edge tests also depend on it: they can only assume index `size - 1` is the last page if the count really is `size`.

Then the edges themselves. For each section I open at "0" and expect number "1" with counter "1/N". I open at `String.valueOf(size - 1)` and expect number "N" with counter "N/N". For a section of, say, 120 rows, the present tests only see "3" and "3/120". The new ones also see "1/120" and "120/120", and the heading and message are taken from rows 0 and 119.

At the last row I also ask the pager to go one step further, to index `size`. `ViewPager.setCurrentItem` clamps a target past the end to the last index, so the page should still show row `size - 1`. The same holds at the first row for a target of -1, which clamps to 0. These checks don't test the app's own code so much as confirm that nothing in the activity or adapter breaks that clamping. An adapter that reports a larger count than there are rows, for example, would let the pager step onto a page with no row behind it.

I'm splitting the swipe test in two. `swipingShowsTheNextRow` now does what its name says: it opens at "2", swipes to index 3 and expects row 3, numbered "4". It does this for every section that has a fourth row. Opening at "2" already requires at least three rows, but a fourth is not guaranteed, so the forward swipe is skipped where `size` is 3 or less rather than failing on a missing page.

The backward direction moves to `swipingBackShowsThePreviousRow`. It goes from index 2 to index 1 and then to index 0, in every section. Section 1's old check, row 1 after moving to index 1, is still part of that loop, so nothing the old test asserted is lost. Going on to index 0 also covers the leftmost page reached by swiping, not just by opening there. That difference matters because the pager may have built it as an offscreen neighbour first.

Sharing gets one new case. The existing share test clicks `fab_share_id` on the page the activity opened on. It checks that the intent's text is the message, a blank line, then the heading, and that the fragment's `share_sound_player` is playing. What it can't catch is a share button bound to the wrong row. The clearest example would be a listener that captures the starting position instead of the fragment's own row. On the opening page, the starting position and the page's own row are the same, so the bug hides.

The new test opens at "2", swipes to index 1, clicks share on the fragment `swipeTo` returns, and expects row 1's message and heading in `EXTRA_TEXT`. It also expects that fragment's player to be playing. It pops the intent with `getNextStartedActivity`, just as the existing test does. It runs once per section, so the first intent it pops in each iteration is that iteration's share.

The rebuild test gets the edges too. Today it opens at "2", recreates, idles and expects row 2. I'm turning its body into a loop over the picks 0, 2 and `size - 1`. Each pick opens a fresh controller, recreates it and expects that row. The row-2 case stays exactly as it was. Where a section has three rows, `size - 1` is 2 and that case simply runs twice, which is harmless.

I'm deliberately not checking that a page reached by swiping survives a recreate. The activity probably re-reads `item_pos` from its intent in `onCreate` and sets the pager position from it. If so, the rebuilt screen would return to the picked row rather than the swiped one. Whether that is right is a product question, not something these tests should pin down on a guess.

The class comment currently says every test opens at `item_pos` "2". After this change that stops being true, so I'm rewording it. It will say most tests open there, that the paging tests also open at the first and last rows and swipe, and that `swipeTo` moves the pager before `page` picks the fragment. The remark on `assertShowsRow` about "2" giving "3" and "3/N" is still an accurate example and stays.

Cost is the main thing to watch. The edge test opens two activities per section and the rebuild test opens three, each inside Robolectric. I'm still keeping full loops over 50 sections: a bug confined to one section's `AllObject_` or `Second_` class is exactly what per-section copies of the code invite. Only section 3's screenshot is taken, as before, so the new tests add no images.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the paged message screen of each of the 50 sections against the rows
- * that section's AllObject_ class returns. Every test opens a Second_ activity at item_pos "2",
+ * that section's AllObject_ class returns. Most tests open a Second_ activity at item_pos "2"; the
+ * paging tests also open at a section's first and last rows and swipe between pages. Each test
  * finds the fragment on the pager's current page, and reads its text views or its private share
- * sound player. The helpers work in that order: open starts and idles, page picks the fragment,
- * text and player read from it, and assertShowsRow ties what is shown to Sections.rows.
+ * sound player. The helpers work in that order: open starts and idles, page picks the fragment
+ * (swipeTo moves the pager first), text and player read from it, and assertShowsRow ties what is
+ * shown to Sections.rows.
  */
 package com.zalrenex.bangla_sms_50000;
 
@@ -62,6 +64,13 @@
         return (Fragment) ((FragmentStatePagerAdapter) p.getAdapter()).instantiateItem(p, p.getCurrentItem());
     }
 
+    /** Moves the pager to index i, runs the work the move posts, and returns the page then shown. */
+    static Fragment swipeTo(Activity a, int i) {
+        pager(a).setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(a);
+    }
+
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -100,12 +109,56 @@
     }
 
     @Test
+    public void everySectionHoldsOnePagePerRow() throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            Activity a = open(n, "2").get();
+            assertEquals("section " + n, Sections.rows(n).size(), pager(a).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everySectionOpensAtItsFirstAndLastRow() throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            int last = Sections.rows(n).size() - 1;
+            // item_pos "0" is numbered "1" and counted "1/N".
+            Activity first = open(n, "0").get();
+            assertShowsRow(first, n, 0);
+            // The pager stops at its first page; a move before it stays on row 0.
+            swipeTo(first, -1);
+            assertShowsRow(first, n, 0);
+            // The last row is numbered "N" and counted "N/N".
+            Activity end = open(n, String.valueOf(last)).get();
+            assertShowsRow(end, n, last);
+            // The pager stops at its last page; a move past it stays on the last row.
+            swipeTo(end, last + 1);
+            assertShowsRow(end, n, last);
+        }
+    }
+
+    @Test
     public void swipingShowsTheNextRow() throws Exception {
-        Activity a = open(1, "2").get();
-        // Moving from index 2 to index 1 should show row 1, numbered "2".
-        pager(a).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShowsRow(a, 1, 1);
+        for (int n = 1; n <= 50; n++) {
+            // Only a section with a row after index 2 has a next page to move to.
+            if (Sections.rows(n).size() > 3) {
+                Activity a = open(n, "2").get();
+                // Moving from index 2 to index 3 should show row 3, numbered "4".
+                swipeTo(a, 3);
+                assertShowsRow(a, n, 3);
+            }
+        }
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousRow() throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            Activity a = open(n, "2").get();
+            // Moving from index 2 to index 1 should show row 1, numbered "2".
+            swipeTo(a, 1);
+            assertShowsRow(a, n, 1);
+            // One more move back reaches the first page, row 0, numbered "1".
+            swipeTo(a, 0);
+            assertShowsRow(a, n, 0);
+        }
     }
 
     @Test
@@ -128,6 +181,22 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheShownRow() throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            Activity a = open(n, "2").get();
+            // The share button must send the row of the page it sits on, not the row first opened.
+            Fragment f = swipeTo(a, 1);
+            f.getView().findViewById(R.id.fab_share_id).performClick();
+            Object row = Sections.rows(n).get(1);
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("section " + n, Sections.get(row, "getNm_fazilat") + "\n\n" + Sections.get(row, "getNm_bn"),
+                    sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue("section " + n, player(f).isPlaying());
+        }
+    }
+
+    @Test
     public void sharingAgainOrLeavingReleasesTheEarlierPlayer() throws Exception {
         for (int n = 1; n <= 50; n++) {
             ActivityController<? extends Activity> c = open(n, "2");
@@ -147,11 +216,15 @@
     @Test
     public void recreatedPageKeepsItsTexts() throws Exception {
         for (int n = 1; n <= 50; n++) {
-            ActivityController<? extends Activity> c = open(n, "2");
-            // The activity is torn down and rebuilt; the rebuilt page must still show row 2.
-            c.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShowsRow(c.get(), n, 2);
+            int[] picks = {0, 2, Sections.rows(n).size() - 1};
+            for (int pick : picks) {
+                ActivityController<? extends Activity> c = open(n, String.valueOf(pick));
+                // The activity is torn down and rebuilt; the rebuilt page must still show the
+                // picked row, at either end of the section as well as at row 2.
+                c.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowsRow(c.get(), n, pick);
+            }
         }
     }
 }
